ContentWrapper can compose hosts, panels, cards and lazy items, but not a plain composable lambda that a caller already holds. Let kind 10 compose such a target with the caller's stored flags, so no one-off host is needed. Kind 9 and other unlisted kinds must keep reaching the pager.

The comment on kind says that 0 to 8 select a case and that everything else reaches the pager branch, and the comment above default says any such kind casts its target to PagerItemProvider. A caller holding only a composable lambda therefore has no kind to pick. With kind 10, a Function2 target and stored flags of 6, the present code heads for the pager cast and most likely fails with a ClassCastException, since a plain lambda is not a PagerItemProvider.

I give kind 10 its own case that casts the target to Function2 and invokes it with the composer and the forwarded flags. In the same example the lambda now receives updateChangedFlags(7), and with stored flags of 0 it receives updateChangedFlags(1). That is the rule the class comment already gives for kinds 0 to 3 and 7, where changed is the caller's flag word ORed with 1. Kind 8 is the wrong model, because there changed is an argument of the ad item and the flags come from 1 alone. The lambda's own result is dropped and Unit is returned, as in the ad case.

I considered testing in the default branch whether the target is a Function2. That would make the meaning of kind 9 depend on the runtime type of its target, and it would hide a wrong kind instead of exposing it. An explicit number keeps the choice with the caller. The cost is that 10 no longer means pager: anyone who passes 10 with a PagerItemProvider must use 9, the value the default comment names. I still have to check that nobody does so. Kind 9, 11 and negative values go where they go today.

The class comment and the comment on kind both become incomplete or false, so they have to change too. A test should use a recording Function2 and pin down that it is invoked once with the same composer and the flags derived from 6 | 1, and that Unit comes back even when the lambda returns something else. It should also confirm that kind 9 still composes a pager item. Since ContentWrapper is itself a Function2, a wrapper nested inside a kind 10 wrapper is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Composable two-argument lambda that switches on kind to compose one stored target. The targets
  * are content hosts and panels, an offer card, a callback effect, the launcher search bar, a
- * native ad item, or one item of a lazy grid, list, staggered grid or pager. The meaning of
- * changed depends on kind. For kinds 0 to 3 and 7 it is the caller's changed-flag word, ORed with
+ * native ad item, a stored composable lambda, or one item of a lazy grid, list, staggered grid or
+ * pager. The meaning of changed depends on kind. For kinds 0 to 3, 7 and 10 it is the caller's
+ * changed-flag word, ORed with
  * 1 before forwarding. For the item kinds it is the global item index, and for kind 8 it is passed
  * to NativeAdItem as its int argument. The item kinds also test their own incoming flags and skip
  * when unchanged.
@@ -22,7 +23,8 @@
 
 public final class ContentWrapper implements Function2 {
     /**
-     * Values 0 to 8 select a case, and any other value reaches the pager branch.
+     * Values 0 to 8 and 10 select a case, and any other value reaches the pager branch. Pager
+     * items should use 9.
      */
     public final int kind;
     public final Object target;
@@ -163,6 +165,16 @@
                     SearchComposables.NativeAdItem(ad, changed, composer, ComposeFlags.updateChangedFlags(1));
                     return Unit.INSTANCE;
                 }
+            case 10:
+                {
+                    // The target is any composable lambda without parameters of its own, which may
+                    // be another ContentWrapper. Its result is ignored.
+                    Function2 content = (Function2) target;
+                    Composer composer = (Composer) obj;
+                    Integer contentFlags = ComposeFlags.updateChangedFlags(changed | 1);
+                    content.invoke(composer, contentFlags);
+                    return Unit.INSTANCE;
+                }
             // Handles kind 9 and any unlisted value, so any such kind casts its target to
             // PagerItemProvider.
             default:
